Restarting one of the three topup composables depends on casting shared, loosely typed fields back to the types their constructor once received. Each constructor knows those types exactly, yet the casts sit far away in the restart path, so a mismatch between the two only shows up as a ClassCastException when a scope recomposes. Rework the restart path so that the compiler checks every argument handed to the category card, the package card and the topup screen. Existing constructors, stored fields, argument order and flag handling must stay as they are for callers.

The class serves three composables through one set of shared fields. Each constructor receives properly typed parameters, copies them into those fields and sets variant to 0, 1 or 2. When the scope restarts, invoke reads the fields back, branches on variant and casts payload, label and holder to whatever the matching constructor is assumed to have stored. The types are known at construction, forgotten in between, and asserted again at the last moment.

That gap is the weakness. The constructors and the casts in invoke agree today, so nothing fails as the code stands. But the agreement is held together only by a number and a comment saying that a variant whose fields hold other types throws ClassCastException. If somebody changes what one constructor stores and misses the matching branch, the file still compiles. The first composition may well look fine too, because these casts only run when the restart lambda is invoked.

The three branches also use the same field names for different things. In the category card branch label and payload are both Strings, in the package card branch payload is a TopupService, and in the topup screen branch both are callbacks. For the callbacks the cast is weaker still, since the result type of a function type is erased at run time. Anyone reading invoke has to go back to the constructors to learn what each cast stands for.

What I want is for each constructor to decide on its own call while its parameters still have their declared types. So every constructor builds a private function, restart, that takes a Composer and the updated flags and calls its composable directly. Inside that function, names such as payload and label refer to the constructor parameters, which shadow the properties, so the compiler checks each argument and no cast is needed. invoke then only prepares the flags and passes them on.

I considered splitting this into three classes, one per composable. That would be the most literal typing, but whoever constructs this class today would have to change, and the three constructors are its outward face. A family of small argument holders behind one field would also work, yet it needs three more types plus a dispatch over them, only to arrive at the same three calls. A function per constructor is the smaller step and puts the call beside the signature it depends on.

The shared fields and variant stay. They are not private, so something elsewhere may read them, and I would rather not remove them on a guess. The cost is that the arguments are held twice, once in the fields and once captured by restart. These are references and a few primitives, plus one extra function object per instance, which I accept in return for checked calls. Because the fields are assigned once in the constructor, the two copies cannot drift apart afterwards.

The flags need care, because they are the one thing invoke really computes. It ignores the incoming changed value, ORs bit 0 into the stored changedFlags and sends the result through updateChangedFlags. I keep that in invoke, in one place, so the constructors do not each repeat it. Only the finished value reaches restart. The defaults bit set is passed through untouched, so it can be captured at construction like the other arguments.

Take a category card built with label "a", payload "b" and stored flags of 6. Under the present lines, invoke computes 7, passes it to updateChangedFlags, casts both fields to String and calls GameCategoryCard with "a", then "b". Under the new lines, invoke computes the same 7, passes it through the same function, and restart calls GameCategoryCard with "a", then "b", followed by the same flag, holder and content. The composable receives the same arguments in the same order.

Now suppose a later change makes the package card constructor take something other than a TopupService as payload. With the present lines the class still compiles, and the cast in the branch for 1 throws on restart. With the new lines the argument to TopupPackageCard no longer type-checks, so the mistake stops the build. One kind of slip remains: the topup screen takes three callbacks of one type in the order content, label, payload, and the compiler cannot notice two of them being swapped. The two Strings of the category card share that limit. I leave a short comment at the callbacks, where there are most of them to confuse.

Some comments have to follow. The header says that invoke uses variant to cast the fields back, which stops being true, and the comment on variant says that it selects the composable, whereas it will now only record which one was chosen. The warning about ClassCastException goes away together with the casts it describes. The remark about stored flags of 6 becoming 7 still holds and stays next to the computation.

A test should pin down that each of the three constructors leads to its own composable with every argument in its present position, using distinct callbacks for the topup screen so that a swap would show. It should also check that invoking with different changed values gives the same forwarded flags, and that defaults arrives unaltered. Those are the behaviours that this rework must preserve and that the compiler alone does not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three composables so that composable can be called again when its
- * scope restarts. Each constructor sets variant and stores that composable's arguments in the
- * shared fields. invoke uses variant to cast the fields back to their types and then calls the
- * matching composable.
+ * scope restarts. Each constructor sets variant, stores that composable's arguments in the shared
+ * fields and builds restart, which calls the matching composable while the arguments still have
+ * their declared types. invoke prepares the changed flags and passes them to restart.
  */
 package app.ui.topup
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.internal.Lambda
 
 class TopupComposableLambda : Lambda<Unit>, (Composer, Int) -> Unit {
-    // Selects which composable is restarted: 0 game category card, 1 package card, 2 topup screen
+    /**
+     * Calls the composable this instance was built for, given the composer and the updated flags.
+     * It uses the constructor's own parameters, so the compiler checks every argument.
+     */
+    private val restart: (Composer, Int) -> Unit
+    // Records which composable restart calls: 0 game category card, 1 package card, 2 topup screen
     val variant: Int
     /**
      * payload and label change type with variant: two Strings for 0, a TopupService and a String
@@ -39,6 +44,18 @@
 
     constructor(payload: TopupService, label: String, flag: Boolean, holder: Modifier, content: () -> Unit, changedFlags: Int, defaults: Int) : super(2) {
         this.variant = 1
+        this.restart = { composer, updatedFlags ->
+            TopupScreenKt.TopupPackageCard(
+                payload,
+                label,
+                flag,
+                holder,
+                content,
+                composer,
+                updatedFlags,
+                defaults
+            )
+        }
         this.payload = payload
         this.label = label
         this.flag = flag
@@ -54,6 +71,18 @@
      */
     constructor(label: String, payload: String, flag: Boolean, holder: Modifier, content: () -> Unit, changedFlags: Int, defaults: Int) : super(2) {
         this.variant = 0
+        this.restart = { composer, updatedFlags ->
+            TopupScreenKt.GameCategoryCard(
+                label,
+                payload,
+                flag,
+                holder,
+                content,
+                composer,
+                updatedFlags,
+                defaults
+            )
+        }
         this.label = label
         this.payload = payload
         this.flag = flag
@@ -69,6 +98,19 @@
      */
     constructor(flag: Boolean, content: () -> Unit, label: () -> Unit, payload: () -> Unit, holder: TopupViewModel, changedFlags: Int, defaults: Int) : super(2) {
         this.variant = 2
+        // The three callbacks share one type, so the compiler cannot catch a swap between them.
+        this.restart = { composer, updatedFlags ->
+            TopupScreenKt.TopupScreen(
+                flag,
+                content,
+                label,
+                payload,
+                holder,
+                composer,
+                updatedFlags,
+                defaults
+            )
+        }
         this.flag = flag
         this.content = content
         this.label = label
@@ -83,19 +125,8 @@
      * restarted call gets the same arguments as the first call.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val changedFlags = this.changedFlags
-        val holder = this.holder
         // Bit 0 is ORed in before updateChangedFlags, so stored flags of 6 become 7.
         val updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
-        val defaults = this.defaults
-        val flag = this.flag
-        val payload = this.payload
-        when (variant) {
-            // Each cast assumes the matching constructor filled the fields. A variant whose fields
-            // hold other types throws ClassCastException here.
-            0 -> TopupScreenKt.GameCategoryCard(label as String, payload as String, flag, holder as Modifier, content, composer, updatedFlags, defaults)
-            1 -> TopupScreenKt.TopupPackageCard(payload as TopupService, label as String, flag, holder as Modifier, content, composer, updatedFlags, defaults)
-            else -> TopupScreenKt.TopupScreen(flag, content, label as () -> Unit, payload as () -> Unit, holder as TopupViewModel, composer, updatedFlags, defaults)
-        }
+        restart(composer, updatedFlags)
     }
 }
